A fans list entry carries its newness mark, creator mark and moderator identity only as raw numbers, and the class says nothing about what they mean. Every screen has to know that 1 means yes, that moderator identity 2 counts as having none, and that the identity may be null and crash when unboxed. Let callers ask an entry directly whether the fan is new, whether the user is a creator, whether the user holds a moderator identity, and whether it is a particular one, safely when unset. Existing accessors, fields and stored values must keep working as they do.

The entry holds three values that are really answers to questions: isNew, isCreator and userModeratorIdentity. The first two are plain ints and the third is a boxed Integer that is null when unset. The comment on the flags says outright that they default to 0 and that the class gives their values no other meaning. So the knowledge of what a 1 or a 2 stands for has to live somewhere else, and it ends up in whichever code reads the entry.

I know that the fans view models compare getIsNew with 1 in two separate classes and compare getIsCreator with 1. The item view model also guards getUserModeratorIdentity with a check for null and for 2 before it tells the values 1, 0 and 3 apart. That is the convention I want to write down. The null check is easy to remember because the field comment warns about it, but nothing in the present comments mentions the 2, so a new screen that only follows the documentation would treat such a user as holding an identity.

The need is therefore small and specific: the entry should answer these questions itself. I add four methods: hasCreatorFlag, hasNewFlag, hasModeratorIdentity without an argument, and hasModeratorIdentity with the identity to look for. They sit between the getters and the setters, which keeps the alphabetical run of accessor names around getUserUrl and setFansCount intact. The two magic values become private constants, FLAG_YES for 1 and MODERATOR_IDENTITY_NONE for 2, each with a comment that states the rule once.

An obvious alternative is to publish constants and leave the comparisons to callers. That gives the numbers names, but each caller still has to combine the null check with the check for 2, and that combination is the part that goes wrong. Another is to turn the field into an enum or to make the getter return a cleaned-up value. Either would change what existing callers receive, and the raw Integer probably comes straight from a server response, so I leave both the type and the stored value alone.

The names matter more than they seem to. A boolean method starting with is would look like a bean property to mappers that discover properties through accessors, and an extra key could then appear in serialized output. I have not checked which mapper the program uses. The has prefix avoids the question under the usual bean conventions, and it also keeps the new methods clearly apart from the fields isNew and isCreator, whose names already start with is.

Take an entry with userModeratorIdentity set to 2. Today getUserModeratorIdentity returns 2, and a caller that checks only for null concludes that there is an identity to display. With the new methods the getter still returns 2, while hasModeratorIdentity() returns false and hasModeratorIdentity(1) returns false as well. With the value 3, hasModeratorIdentity() returns true, hasModeratorIdentity(3) returns true and hasModeratorIdentity(1) returns false.

Now take an entry where the identity was never set. Today a direct comparison of the getter's result with 1 unboxes null and throws NullPointerException. The new hasModeratorIdentity(1) evaluates the version without an argument first, finds null and returns false before any unboxing takes place. The value 0 deserves care too, because it is a real identity and not an absent one: hasModeratorIdentity() returns true for it, and hasModeratorIdentity(0) returns true only when 0 was actually stored, never for null.

The one odd case is asking for identity 2. I could let hasModeratorIdentity(2) return true when 2 is stored, but then the specific question would say yes while the general one says no. I prefer that a yes to the specific question always implies a yes to the general one, so asking for 2 always gives false, and the method comment says so. Anyone who needs the raw 2 can still read it from the getter.

For the flags I read only 1 as yes. An entry with isCreator at its default of 0 gives false, one with 1 gives true, and an unexpected 5 gives false, which matches an equality check against 1. Because isCreator is public and can be assigned without going through its setter, the answer must come from the field on every call. Computing it each time does that without any extra state that could fall out of step.

I leave isFollow and mutualFollow out. Callers tell apart 0, 1 and 2 for the follow state, so it is not a yes or no flag, and its three meanings would be a guess on my part. The comment above isFollow does have to change, though, since its claim that the class gives the flags no meaning stops being true. It now says that only isNew and isCreator are interpreted, and that the other two are handed on as received.

The class is Serializable, and new public methods alter the default serial version id that Java computes when none is declared. That only matters if serialized entries outlive an app update, for instance in a file on disk. These objects are probably only passed around within a running process, but it still has to be checked before release. No instance field is added, renamed or retyped, and the constants are static, so the data in each entry stays the same.

Tests should pin down the identity table: null and 2 give false from the general question, while 0, 1 and 3 give true. For the specific question they should cover a match, a mismatch, an unset value that must not throw, and a stored 2 asked for as 2. For the flags, the values 0, 1 and one unexpected number are enough, plus a direct assignment to the public isCreator followed by a call to hasCreatorFlag. A last check should confirm that getUserModeratorIdentity still returns null and 2 untouched.

@@ -2,13 +2,26 @@
  * Serializable entry for one user in a fans list: name, avatar URL, head code, signature, fan and
  * post counts, and int flags for follow state, mutual follow, newness and creator status, plus a
  * nullable moderator identity. Every getter returns its field and every setter overwrites it
- * without validation.
+ * without validation. The has methods answer yes or no about newness, creator status and moderator
+ * identity, so that callers need not compare the raw values; they read the fields on each call and
+ * store nothing.
  */
 package com.misaza.dna.profile.entity;
 
 import java.io.Serializable;
 
 public class FansInfoBean implements Serializable {
+    /**
+     * Value of isNew and isCreator that means yes. Any other value, including the default 0, means
+     * no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of userModeratorIdentity that means the user holds no moderator identity, just as null
+     * does.
+     */
+    private static final int MODERATOR_IDENTITY_NONE = 2;
+
     private int fansCount;
     /**
      * followUserId and userFollowId are distinct fields with separate accessors; setting one
@@ -16,8 +29,9 @@
      */
     private String followUserId;
     /**
-     * This int flag and the others below default to 0 when never set; the class gives their values
-     * no other meaning.
+     * This int flag and the others below default to 0 when never set. The class interprets only
+     * isNew and isCreator; isFollow and mutualFollow are handed on as received, and their values
+     * are for callers to interpret.
      */
     private int isFollow;
     private int mutualFollow;
@@ -28,14 +42,19 @@
     private String userId;
     private String userName;
     private String userUrl;
+    /**
+     * 1 marks a new fan; hasNewFlag treats every other value as not new.
+     */
     private int isNew;
     /**
      * Public as well as exposed by getIsCreator and setIsCreator, so it can be changed either way.
+     * 1 marks a creator; hasCreatorFlag reads the field on each call and so follows both ways.
      */
     public int isCreator;
     /**
      * Boxed and public; it is null when unset, so a caller that unboxes it to int must check for
-     * null first or get NullPointerException.
+     * null first or get NullPointerException. Null and 2 both mean that the user holds no moderator
+     * identity; the hasModeratorIdentity methods account for both.
      */
     public Integer userModeratorIdentity;
 
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Returns the Integer as stored, which may be null.
+     * Returns the Integer as stored, which may be null, or 2 for a user without an identity. Use
+     * hasModeratorIdentity to ask about it without unboxing.
      */
     public Integer getUserModeratorIdentity() {
         return userModeratorIdentity;
@@ -98,6 +118,45 @@
         return userUrl;
     }
 
+    /**
+     * Tells whether this user is marked as a creator.
+     *
+     * @return true only when isCreator is 1
+     */
+    public boolean hasCreatorFlag() {
+        return isCreator == FLAG_YES;
+    }
+
+    /**
+     * Tells whether this user holds any moderator identity. 0 is an identity like any other; only
+     * null and 2 count as none.
+     *
+     * @return false when the identity is null or 2, true otherwise
+     */
+    public boolean hasModeratorIdentity() {
+        return userModeratorIdentity != null && userModeratorIdentity != MODERATOR_IDENTITY_NONE;
+    }
+
+    /**
+     * Tells whether this user holds the given moderator identity. It never returns true when
+     * hasModeratorIdentity() returns false, so asking for 2 always gives false.
+     *
+     * @param identity the identity value to look for
+     * @return true when an identity is held and equals the given value; false when it is unset
+     */
+    public boolean hasModeratorIdentity(int identity) {
+        return hasModeratorIdentity() && userModeratorIdentity == identity;
+    }
+
+    /**
+     * Tells whether this entry is marked as a new fan.
+     *
+     * @return true only when isNew is 1
+     */
+    public boolean hasNewFlag() {
+        return isNew == FLAG_YES;
+    }
+
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
